The callback that draws a label by kind is hard to read and risky to change. The inline row branch handles node creation, measure policy, locals, hash, modifier, text style, colour and group closing all in one long run inside the switch, with a local that hides the modifier field. The kinds it switches on are bare numbers repeated in a constructor and the case labels. Please restructure it so that each part of the row can be read and changed separately and the inline row and top-up kinds are identifiable by name. Drawing, call order and the existing kind numbers must stay exactly as they are.

The callback picks what to draw from its kind field. Kind 0 builds a row in place, kind 1 hands the label and modifier to TopUpRow, and everything else falls to the default branch, which calls renderLabel. The last two are a cast, a call and a return. The first is a different sort of thing: it talks to the composer at a much lower level, and all of that happens directly inside the switch.

Reading the inline branch, I find two separate jobs run together. The first opens a node: it widens the modifier, obtains the measure policy and hash, reads the locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies the setters. The second decides how the label looks: a body style copied with FontWeight.emphasis, and a primary text colour. Someone who wants to adjust the text has to read past hash comparison and node reuse to find it, and someone checking the node setup has to notice where it ends.

There is also a naming trap. The branch declares a local called modifier, initialised from this.modifier, so within that block the bare name means the widened value, while in the kind 1 and default branches the same bare name means the field. It works today, but code moved between branches would silently change meaning. Calling the widened value rowModifier removes the ambiguity, and the field can then be read by its plain name everywhere in the class.

The kinds have a smaller version of the same problem. The constructor that takes a supplier writes 0 into the field, and the switch matches 0 some way further down; nothing but the matching digit connects them. I want names for 0 and 1, used in the constructor and in the case labels. They can be private compile-time int constants, which Java accepts as case labels, so the dispatch itself does not change.

I do not want a name for 2, although the ticket UI code builds this callback with 2 as its last argument. The branch that serves it is the default, so it also takes 3, or any other value that is neither 0 nor 1. A constant for 2 would either be unused or suggest that the other values are rejected. A comment beside the two names saying that any other kind goes to renderLabel describes the real rule. An enum would be tidier in isolation, but the field and constructor parameter are public ints, and replacing them would break that existing construction.

For the row, the natural cut is between the node setup and the label. One private method, openRowNode, takes the composer and runs from the fillWidth call to the setter for the materialized modifier. Another, drawLabel, does the style, the colour and the Text.draw call. The branch then reads as a short sequence: open the node, draw the label, place the weighted spacer, close the groups. I considered moving the whole branch into a single method, but that only relocates the long run and leaves the two jobs tangled.

The cut has one cost: startReusableNode ends up in a different method from the end(true) that closes it. An opening call that leaves a group open is easy to misuse, so openRowNode needs a comment saying the caller has to close it. The present comment on the empty replace group says end(true) pairs with startReusableNode above, which would no longer be true of the place it sits in, so it has to point at openRowNode instead. I keep the closing calls in the branch because the label and the spacer must both be emitted before them.

Order matters more than anything else here, because the composer is driven by a sequence of calls. The policy, the current hash, the locals and the materialized modifier are all obtained before startReusableNode, and the setters run as policy, locals, hash, modifier. Each of those statements keeps its position relative to the others, as do both consume calls, typography first and colours second. The literal arguments stay too: 54 for the row policy, 16777211 for the style copy, and 131066 for the text.

Take an instance of kind 0 invoked with 3 as the second argument. Under the present lines shouldExecute receives 1 and true, and if it agrees, the node is opened, the label drawn, the spacer placed and the groups closed. Under the new lines shouldExecute receives the same 1 and true, and the same composer calls follow through the two methods. With 2 as the second argument it receives 0 and false in both versions, since that condition stays where it is.

The hash step is the one with a real condition, so I check it separately. When the composer is not inserting, the remembered value is 42 and the current hash is 42, applyHash is not called; with a current hash of 7 it is. While inserting it is called regardless of the remembered value, because the inserting test comes first and short-circuits. The condition moves whole, so all three outcomes are the same afterwards. The composer.inserting check that chooses between createNode and useNode moves with it and is still read after startReusableNode.

Callers should notice nothing. Both constructors keep their signatures, the public fields keep their names and types, and the ticket UI's construction with kind 2 still ends in renderLabel with changed flags derived from 1. The new methods and constants are private, so they add nothing to what other code can depend on.

A useful test would record composer calls and pin their sequence for kind 0, once while inserting and once while reusing a node, with matching and differing hashes in the second case. It should assert that the weighted spacer follows the text and that end(false) precedes end(true), since the split makes that pairing less obvious. Constructing with kinds 1, 2 and 3 and checking which function receives the label would guard the dispatch, including the catch-all that I am deliberately leaving open.

@@ -38,13 +38,18 @@
 
 public final class ContentLambda implements BinaryFunction {
 
+    // Kinds with a branch of their own in invoke. Any other kind is drawn by renderLabel.
+    // The numbers are passed in by callers and must not change.
+    private static final int KIND_INLINE_ROW = 0;
+    private static final int KIND_TOP_UP_ROW = 1;
+
     public final int kind;
     public final Modifier3 modifier;
     public final String label;
 
     public ContentLambda(Supplier supplier, String label, Modifier3 modifier, boolean flag) {
         super();
-        this.kind = 0;
+        this.kind = KIND_INLINE_ROW;
         this.modifier = modifier;
         this.label = label;
     }
@@ -59,46 +64,18 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_INLINE_ROW: {
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
 
                 // Bit 1 and the low two bits of the second argument feed shouldExecute; a low pair
                 // other than 2 passes true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier3 modifier = Padding.fillWidth(this.modifier, 1.0F);
-                    RowMeasurePolicy rowMeasurePolicy = Scroller.rowPolicy(Arrangement.start, Alignments.centerVertically, composer, 54);
-                    int hash = ComposerUtils.currentHash(composer);
-                    LocalMap compositionLocals = composer.currentLocals();
-                    Modifier3 materialized = ComposedModifier.materialize(composer, modifier);
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.startReusableNode();
-                    // A node is created only while the composer is inserting; otherwise the
-                    // current one is reused, and the setters below apply to whichever node is
-                    // current.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, NodeSetters.setPolicy, rowMeasurePolicy);
-                    ComposerUtils.set(composer, NodeSetters.setLocals, compositionLocals);
-                    HashSetter setHash = NodeSetters.setHash;
-                    // The hash is rewritten only when inserting or when the remembered value
-                    // differs from it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        SharedHelpers.applyHash(hash, composer, hash, setHash);
-                    }
-                    ComposerUtils.set(composer, NodeSetters.setModifier, materialized);
-                    // The body style from the local typography is copied with FontWeight.emphasis,
-                    // and the primary text color from the local colors is passed separately to the
-                    // text.
-                    TextStyle2 textStyle = TextStyle2.copy(((Typography) composer.consume(TypographyProvider.LocalTypography)).body, 0L, 0L, FontWeight.emphasis, null, 0L, 0L, null, 16777211);
-                    long j = ((AppColors) composer.consume(ColorSchemeFactory.LocalColors)).colorTextPrimary;
-                    Text.draw(label, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    openRowNode(composer);
+                    drawLabel(composer);
                     Arrangement.Spacer(composer, new WeightSpec(1.0F, true));
                     // An empty replace group is opened and closed, and the following end(true)
-                    // pairs with startReusableNode above.
+                    // pairs with startReusableNode in openRowNode.
                     composer.startReplaceGroup(1010175485);
                     composer.end(false);
                     composer.end(true);
@@ -109,7 +86,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_TOP_UP_ROW: {
                 Composer composer2 = (Composer) arg1;
                 TopUpComponents.TopUpRow(label, modifier, composer2, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
@@ -123,4 +100,39 @@
         }
     }
 
+    // Opens the full-width row node and sets its measure policy, locals, hash and modifier. The
+    // node is still open on return: the caller emits the content and closes it with end(true).
+    private void openRowNode(Composer composer) {
+        Modifier3 rowModifier = Padding.fillWidth(modifier, 1.0F);
+        RowMeasurePolicy rowMeasurePolicy = Scroller.rowPolicy(Arrangement.start, Alignments.centerVertically, composer, 54);
+        int hash = ComposerUtils.currentHash(composer);
+        LocalMap compositionLocals = composer.currentLocals();
+        Modifier3 materialized = ComposedModifier.materialize(composer, rowModifier);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; otherwise the current one is
+        // reused, and the setters below apply to whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, NodeSetters.setPolicy, rowMeasurePolicy);
+        ComposerUtils.set(composer, NodeSetters.setLocals, compositionLocals);
+        HashSetter setHash = NodeSetters.setHash;
+        // The hash is rewritten only when inserting or when the remembered value differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            SharedHelpers.applyHash(hash, composer, hash, setHash);
+        }
+        ComposerUtils.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    // Draws the label in the body style from the local typography, copied with
+    // FontWeight.emphasis. The primary text color from the local colors is passed separately.
+    private void drawLabel(Composer composer) {
+        TextStyle2 textStyle = TextStyle2.copy(((Typography) composer.consume(TypographyProvider.LocalTypography)).body, 0L, 0L, FontWeight.emphasis, null, 0L, 0L, null, 16777211);
+        long textColor = ((AppColors) composer.consume(ColorSchemeFactory.LocalColors)).colorTextPrimary;
+        Text.draw(label, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
+
 }
